Every time the check-in screen opens, it preselects the first type from the server list and that type's first child category. People who check in the same way every day must re-pick both fields each time. The screen should remember the type and category of the last successful submission, kept separately for check-in and check-out, and preselect them when the list loads. If either is no longer offered, it should fall back to the current defaults. Also, an empty category list from the server currently crashes the screen instead of just leaving the fields empty.

Today the initial selection comes entirely from loadColsList. On a zero status it stores the array in colsList and calls showCols(colsList[0]). showCols puts the type's text and tag into colsView, replaces childCols with that type's Children, and fills childView with the first child or clears it. Nothing the user picked earlier plays any part. Whatever the user chooses through onPickColsClick and onPickChildClick only lasts until the activity finishes.

Both fields are validated as non-empty, and the IDs from their tags go to the server as V1 and V2. So the picks are exactly what a user would want reused. A worker who always submits the same type and category has to open two dialogs on every check-in.

The same line has a second weakness. If the server answers with status 0 and an empty result array, colsList[0] throws ArrayIndexOutOfBoundsException inside the completion callback. Since I am replacing how the initial selection is made, this case belongs to the same work. If there is nothing to select, nothing gets selected.

For storage I want the platform's SharedPreferences, opened in private mode on the activity itself. It survives restarts and needs no new library. I only store two strings, the type ID and the child ID. I key them by colsKey, so check-in ("1") and check-out ("2") keep separate memories. Someone who checks in with one category and checks out with another should not see the two overwrite each other. If colsKey is ever null, the key just becomes a literal "null" suffix. That is harmless and still separate from the other two.

I store the IDs rather than positions or display text because the list comes from the server on every launch. Order and labels can change. The ID is what the server already uses to identify the choice, and commitCheckin already reads it from the tags as typeId and childId.

I save only when the server answers status 0, right before setResult(RESULT_OK) and finish(). Saving on every pick in a dialog would remember choices the user abandoned or that the server rejected. Saving on success means "last used" really means last submitted. To use typeId and childId inside the anonymous listener they must become final. That changes nothing else in how they are built or sent, and the request parameters stay exactly as they are.

On load, a new method replaces the direct showCols(colsList[0]) call. If colsList is null or empty, it returns and leaves both fields empty. Otherwise it reads the two stored IDs and looks the type up in colsList by ID. If no type matches, because nothing is stored yet or the server no longer offers it, it calls showCols(colsList[0]), which is exactly today's behaviour. If a type matches, it calls showCols with it, so childCols and the default first child are set as usual. Then it looks the stored child ID up in the refreshed childCols. If the child is found, it overrides childView's text and tag, the same pair the child picker sets. If the child is missing, the first child stays. So a stale child never blocks a still-valid type.

The lookup is a small static helper. It returns null for a null array or empty ID, skips null entries, and compares with id.equals(col.ID), so a null ID on an entry cannot throw. I considered giving showCols an extra preferred-child parameter. But showCols is also what the type picker calls, and a user's explicit pick of a type should always start at its first child. Keeping showCols untouched and applying the remembered child afterwards keeps that path identical.

An example with values: say the user last checked in successfully with type ID "3" and child ID "12", and colsKey is "1". The stored keys are last_type_1 = "3" and last_child_1 = "12". Next time, the list arrives with types whose IDs are "1" and "3", and type "3" has children "11" and "12". Currently colsView shows type "1" and childView shows type "1"'s first child. With the new code, colsView shows type "3" and childView shows child "12". If the server has since dropped child "12", childView shows "11", the first child of type "3". If type "3" is gone entirely, the screen shows type "1" and its first child, as today.

A second example is an empty result with status 0. Now, colsList becomes a zero-length array and colsList[0] throws. With the new code, colsList is still set to that empty array but both fields stay empty. Pressing submit then fails validation with the existing "签到类型不能为空" toast, since colsView is the first field the validator checks. The type picker would open an empty list rather than crash.

A check-out never picks up check-in memory, because a fresh colsKey "2" finds no stored values. It behaves exactly as today until its first successful submission. A failed submission, whether a nonzero status or onException, stores nothing, so a rejected combination is not offered again.

Some comments must be corrected. The header comment says navigateToLogin requests the category list and that a zero status closes the screen. It should also mention the preselection from the last submission and the saving on success. The comment in loadColsList claims the first type is always preselected. The comment above the status check should say that status 0 also remembers the picks.

Tests should pin down the following. With no stored values, the first type and first child are selected. With stored IDs that are present, those exact entries are selected. With a stored type whose stored child is gone, the type is kept and the child falls back to the first. With a stored type that is gone, the first type is used. An empty result array does not throw and leaves both fields empty. Only a status 0 response writes the preferences, and the keys differ between colsKey "1" and "2".

@@ -1,13 +1,18 @@
 /*
  * Lets the user submit a check-in or check-out for a time, address and map point passed in by the
  * launching screen. navigateToLogin runs once the views are bound. It sets the title from colsKey,
- * shows the time and address, builds the validator and requests the category list. Picking a type
- * refreshes the child categories through showCols. The submit button runs validation, and only
- * success posts the form; a zero status closes the screen with RESULT_OK.
+ * shows the time and address, builds the validator and requests the category list. When the list
+ * arrives, the type and category last submitted for this colsKey are preselected if the server
+ * still offers them, otherwise the first type and its first child. Picking a type refreshes the
+ * child categories through showCols. The submit button runs validation, and only success posts
+ * the form; a zero status remembers the picked type and category for this colsKey and closes the
+ * screen with RESULT_OK.
  */
 package com.garmetor.elvshi.ui.activity.checkin;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +87,14 @@
 
     private Validator validator;
 
+    /**
+     * Preferences that hold the type and child IDs of the last successful submission, one pair
+     * per colsKey so check-in and check-out are remembered separately.
+     */
+    private static final String LAST_PICK_PREFS = "checkin_commit_last_pick";
+    private static final String KEY_LAST_TYPE = "last_type_";
+    private static final String KEY_LAST_CHILD = "last_child_";
+
     private void initValidator() {
         validator = new Validator(this);
         validator.setValidationMode(Validator.Mode.IMMEDIATE);
@@ -124,8 +137,8 @@
         LogUtil.d("+++++++++++doCommit+++");
         // Validation requires both texts to be non-empty, and showCols and the child picker set
         // text and tag together, so a filled field carries a CheckinCols tag.
-        String typeId = ((CheckinCols) colsView.getTag()).ID;
-        String childId = ((CheckinCols) childView.getTag()).ID;
+        final String typeId = ((CheckinCols) colsView.getTag()).ID;
+        final String childId = ((CheckinCols) childView.getTag()).ID;
         // colsKey goes back as SCols, the picked type and child IDs as V1 and V2, and the point's
         // latitude and longitude as MapX and MapY.
         AppRequest request = new AppRequest.Build(this, "QianDao/Add.ashx")
@@ -144,10 +157,12 @@
                         hideLoading();
                         AppResponse response = (AppResponse) result.getAttach();
                         int status = response.Status;
-                        // Status 0 returns RESULT_OK to the caller and closes the screen; any
-                        // other status shows the server message if there is one and leaves the
-                        // screen open for another try.
+                        // Status 0 remembers the picked type and child for this colsKey, returns
+                        // RESULT_OK to the caller and closes the screen; any other status shows
+                        // the server message if there is one and leaves the screen open for
+                        // another try without remembering anything.
                         if (status == 0) {
+                            saveLastPick(typeId, childId);
                             setResult(RESULT_OK);
                             finish();
                         } else if (!TextUtils.isEmpty(response.Message)) {
@@ -178,12 +193,13 @@
                     public void onComplete(AgnettyResult agnettyResult) {
                         hideLoading();
                         AppResponse response = (AppResponse) agnettyResult.getAttach();
-                        // On a zero status the first type is preselected, which also fills the
-                        // child field; if the load fails, colsList stays null and the type picker
-                        // does nothing.
+                        // On a zero status the last submitted type and child are preselected when
+                        // still offered, otherwise the first type and its first child; an empty
+                        // list leaves both fields empty. If the load fails, colsList stays null
+                        // and the type picker does nothing.
                         if (response.Status == 0) {
                             colsList = response.resultsToArray(CheckinCols.class);
-                            showCols(colsList[0]);
+                            showInitialCols();
                         }
                     }
 
@@ -219,6 +235,63 @@
 
     }
 
+    /**
+     * Preselects the type and child last submitted for this colsKey. A type that is no longer in
+     * colsList falls back to the first type; a child that is no longer under the chosen type keeps
+     * the first child that showCols picked.
+     */
+    private void showInitialCols() {
+        if (colsList == null || colsList.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = getLastPickPrefs();
+        String lastTypeId = prefs.getString(KEY_LAST_TYPE + colsKey, null);
+        String lastChildId = prefs.getString(KEY_LAST_CHILD + colsKey, null);
+
+        CheckinCols lastType = findById(colsList, lastTypeId);
+        if (lastType == null) {
+            showCols(colsList[0]);
+            return;
+        }
+        showCols(lastType);
+
+        // showCols has already refreshed childCols for the remembered type.
+        CheckinCols lastChild = findById(childCols, lastChildId);
+        if (lastChild != null) {
+            childView.setText(lastChild.toString());
+            childView.setTag(lastChild);
+        }
+    }
+
+    /**
+     * Returns the entry whose ID equals id, or null when cols or id is empty or nothing matches.
+     */
+    private static CheckinCols findById(CheckinCols[] cols, String id) {
+        if (cols == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (CheckinCols col : cols) {
+            if (col != null && id.equals(col.ID)) {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getLastPickPrefs() {
+        return getSharedPreferences(LAST_PICK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the submitted type and child IDs for this colsKey so the next visit starts there.
+     */
+    private void saveLastPick(String typeId, String childId) {
+        getLastPickPrefs().edit()
+                .putString(KEY_LAST_TYPE + colsKey, typeId)
+                .putString(KEY_LAST_CHILD + colsKey, childId)
+                .apply();
+    }
+
     void onSubmitClick(View view) {
         // Starts validation only; the request is sent from onValidationSucceeded.
         validator.validate();
